The navigation drawer is always the full screen width minus a 56 dp margin. On tablets and phones in landscape this makes it stretch almost edge to edge, which looks broken and hides the content. The drawer should keep its current width on ordinary phones but never grow wider than a sensible maximum.

Today `setup` sizes the drawer container from the window metrics alone: it converts 56 dp to pixels and sets `params.width = metrics.widthPixels - margin`. There is no upper bound. The width grows with the screen, so a large or rotated display gets a drawer that covers nearly all of it. The existing comment shows the phone case: 1080 px at density 3.0 gives 912 px. But a 1600 px wide tablet at density 2.0 gets 1600 − 112 = 1488 px, and a 2340 px landscape phone at density 3.0 gets 2172 px.

I want to keep the margin rule and add a cap. The common guidance for side drawers is a maximum of 320 dp, so I am adding a private constant for that value next to the other constants at the top of the class. In `setup` I convert it with the same `TypedValue.applyDimension` call already used for the margin, then take the smaller of the two widths. I considered a dimension resource with tablet overrides. That would need new resource files outside this class. A dp constant converted at runtime already scales with density, so it covers the need from one place.

With the cap, the 1080 px / density 3.0 phone is unchanged. 912 px is below the 960 px cap, so the existing example still holds, and I extend its comment to say so. The 1600 px tablet at density 2.0 drops from 1488 px to 640 px. The 2340 px landscape phone drops from 2172 px to 960 px. Small screens, where screen width minus margin is already below the cap, keep their current width exactly.

Nothing else reads the drawer width, and no public name changes. The cast to `DrawerLayout.LayoutParams` and the call to `setLayoutParams` stay as they are. A test should pin two cases: a phone-sized width where the result equals screen width minus 56 dp, and a wide screen where the result equals 320 dp in pixels at the given density.

@@ -74,6 +74,11 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final String PREFERENCES_FILE = "my_app_settings";
 	/**
+	 * Upper bound for the drawer width in dp, so the drawer does not stretch across tablets or
+	 * phones in landscape.
+	 */
+	private static final int DRAWER_MAX_WIDTH_DP = 320;
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -281,11 +286,14 @@
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		// Example: on a 1080 px wide screen at density 3.0, the 56 dp margin is 168 px, so the
-		// drawer is 912 px wide.
+		// drawer is 912 px wide, which stays below the 960 px cap. On a 1600 px wide screen at
+		// density 2.0 the drawer is capped at 640 px instead of 1488 px.
 		int margin =
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-		
-		params.width = metrics.widthPixels - margin;
+		int maxWidth =
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAWER_MAX_WIDTH_DP, getResources().getDisplayMetrics());
+		
+		params.width = Math.min(metrics.widthPixels - margin, maxWidth);
 		
 		mFragmentContainerView.setLayoutParams(params);
 
